Input with Windows-style CRLF line endings escapes badly. Each newline becomes a line break, but the carriage return before it goes to the ordinary character escaper, so a stray carriage return lands in the output. Carriage returns should be dropped so that CRLF text renders the same as LF text.

The closure forces the list in R.c0 and branches on the head character. Code 10 becomes a BrNewline piece, code 32 becomes an NbspEntity piece, and everything else goes to an EscapeCharThunk wrapped around the character. Each piece is joined to a deferred call on the tail with Base.zpzp. A carriage return, code 13, falls into the default branch. For "a\r\nb" the output is the escaped 'a', then whatever EscapeCharThunk makes of the carriage return (probably the raw character), then a BrNewline, then 'b'. The same text with LF endings gives the same output without the carriage-return piece, so the rendering depends on the line-ending convention of the source.

The simplest fix is to give 13 its own case that contributes nothing and goes straight on with the tail. Building an empty piece and joining it with Base.zpzp would also work, but it would allocate a thunk and a concatenation step for nothing. Because exec takes its list argument only from R.c0 and never reads _0 or _1, the case can put cell._1 into R.c0 and return this. That is a tail call through the same trampoline the caller already runs. Closures are used as Code elsewhere in this method, where cell._0 is assigned to c, so returning this type-checks.

One edge case is a lone carriage return that no newline follows, as in old Mac-style text. It is also dropped, not turned into a break. Treating it as a break would mean forcing the tail to look ahead, which changes the laziness of this function, so I leave that alone. Several carriage returns in a row are each skipped by the same loop, and a trailing one leads to the empty-list branch and gives a Base$ZMZN. The header comment and the inline comment above the character switch both list the handled characters, so both have to mention the new rule. A test should check that "a\r\nb" and "a\nb" escape to the same string and that "\r" alone gives an empty result.

With the new case, "a\r\nb" gives the escaped 'a', a BrNewline and then 'b'. A plain "x y" is unchanged and still gives 'x', an NbspEntity and 'y'.

@@ -2,7 +2,8 @@
  * Escapes a character list lazily, the same way as HtmlEscapeFun. It forces R.c0, returns a new
  * Base$ZMZN when the list is empty, and otherwise uses Base.zpzp to join a piece for the head
  * character to a deferred call on the tail. A newline gives BrNewline, a space gives NbspEntity
- * and any other character gives EscapeCharThunk. AppendEscapeThunk creates this closure and fills
+ * and any other character gives EscapeCharThunk. A carriage return is dropped, so CRLF line
+ * endings give a single BrNewline. AppendEscapeThunk creates this closure and fills
  * _0 and _1, which exec does not read.
  */
 package unnamed;
@@ -48,9 +49,17 @@
       {
         c = c.exec();
       } while (c != null);
-      // Newlines and spaces get their own markup, other characters go to the escaper
+      // Newlines and spaces get their own markup, carriage returns are dropped and other
+      // characters go to the escaper
       switch (((Base$Czh)R.c0)._0)
       {
+      case 13: /* carriage return */
+      {
+        // Skip the character and continue directly with the tail, so a CRLF pair yields only
+        // the BrNewline of its newline.
+        R.c0 = cell._1;
+        return this;
+      }
       case 10: /* newline */
       {
         StdThunks.stg_ap_2_upd rest = new StdThunks.stg_ap_2_upd();
